A tracer client whose object stream breaks keeps its reading thread alive forever. Once the bytes coming from the target VM are out of step, every read fails again. The loop prints a stack trace and tries once more, without end. The client is then never counted out, so the server's wait for its clients cannot finish, and the output fills with the same trace. The reader should give up on a stream that can no longer be read. It should say so, and then close and count out the client as it does for a closed socket.

Right now run sorts read failures into two groups. A SocketException or an EOFException means the connection is gone. The handler sets the interrupt flag, prints "Socket closed.", and the loop condition ends the reading. Every other IOException, ClassNotFoundException or ArrayStoreException is printed with printStackTrace, and the loop goes straight back to readObject. The header comment promises that the finally block calls clientDone so the server's wait for clients can end. That promise only holds if the loop ends at all.

The trouble is that some failures in the second group are not passing ones. A StreamCorruptedException means the reader found a byte where it expected the start of an object and cannot tell where the next object begins. For an invalid type code, the offending byte is probably only peeked and not consumed. The next readObject then meets the same byte and fails the same way, and the thread spins. Other ObjectStreamException kinds can also come back again and again once the stream is out of step. Nothing in the loop notices that no object has arrived for a long time.

I want two rules. A StreamCorruptedException stops the reading at once, because nothing sensible can follow it. Any other failure in the second group is still tolerated, as now, but only up to a limit of failures in a row. After that limit the stream counts as broken too. The counter goes back to zero whenever readObject returns an object. It resets whether or not that object is a MonitorEvent, because any whole object shows the stream is still in step. I put the limit in a constant, MAX_CONSECUTIVE_READ_FAILURES, with the value 10. Ten rejected or unloadable objects in a row is far beyond what a healthy tracer sends. It is also small enough that a broken client gives up quickly.

The existing code suggests an alternative: move StreamCorruptedException into the multi-catch with SocketException and EOFException. That would print "Socket closed." for a stream that is still open and just unreadable, which would mislead anyone reading the output. It would also leave the other repeating failures spinning. A counter handles the whole group evenly. The separate catch for StreamCorruptedException keeps the obvious case from wasting ten rounds. The new catch must come before the IOException multi-catch, since StreamCorruptedException is a subclass of IOException. It is unrelated to SocketException and EOFException, so the order against those does not matter.

To stop, I reuse the mechanism the loop already trusts: setting the interrupt flag so the while condition fails. A small private method, stopReading, prints the reason with the thread name in the same format as the other messages, then interrupts. After that, "Done." is printed as before, and the finally block closes the stream and calls clientDone exactly once. I do not add a break or a second exit path, so the finally block stays the one place that counts the client out. I also do not close the socket from inside the loop. The finally block already closes the stream on top of the socket's input stream.

Filter rejections deserve a note. A class outside the accepted patterns makes readObject throw an InvalidClassException. That is not a StreamCorruptedException, so it lands in the counted group. The javadoc on STREAM_FILTER says that run "keeps reading" after such a rejection. That is only true up to the limit now, so I change the comment to say so. The filter pattern itself stays exactly as it is. The header comment says run reads "until the socket closes", which also needs to mention the new way for reading to end.

Example one: a client sends the stream header and a handshake, and later one stray byte slips in where an object should start. Today each readObject probably throws a StreamCorruptedException about an invalid type code. The thread prints that trace again and again and never reaches clientDone. With the new rules the first such exception prints one stack trace and then "Stream corrupted, giving up.". The loop ends with "Done.", the stream is closed and clientDone is called.

Example two: a client sends ten objects in a row of a class the filter rejects. Today that gives ten stack traces, and the reader stays ready for more, which is fine here since the stream is still in step. With the new rules the tenth failure reaches the limit. The thread prints "10 read failures in a row, giving up." and ends the same way. If a MonitorEvent, or any other whole object, arrives after the ninth failure, the counter drops back to zero and reading goes on as before. So a client that only sometimes sends something unexpected is not cut off.

Other cases stay as they are. A client whose setup failed still returns early from run without counting down, since objectInputStream is null. A closed socket or an end of stream is still reported as "Socket closed." and does not touch the counter. Events are still passed to traceMonitorEvent in the order they arrive. The handshake read in the constructor is left alone: it reads one object and has no loop that could spin. Nothing the server passes in or calls changes, so constructing the client with the server and the socket works as today.

The counter is a local in run, declared just inside the try that owns the finally block. Only this thread touches it, so no field or synchronisation is needed. The limit is a static constant because it is a property of the protocol handling, not of one client. The new import is java.io.StreamCorruptedException, placed with the other java.io imports.

A test should connect a socket to a client, write an ObjectOutputStream header and a SerializableThread handshake, and then write raw garbage bytes. It should check that the thread terminates and that clientDone is called exactly once. A second test should write ten objects of a class the filter rejects and expect the same. A third should put a MonitorEvent between the ninth and tenth rejected objects. It should check that the event reaches traceMonitorEvent and that the thread keeps running until the socket is closed.

@@ -1,7 +1,8 @@
 /*
  * Thread that serves one accepted tracer socket. The constructor opens a filtered object stream,
  * reads and logs one handshake object, and then counts itself in through clientConnected. run
- * reads objects until the socket closes and passes each MonitorEvent to the server's writer queue.
+ * reads objects until the socket closes or the stream turns out to be unreadable, and passes each
+ * MonitorEvent to the server's writer queue.
  * Its finally block closes the stream and calls clientDone, so every counted client is also
  * counted out and the server's wait for clients can end.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -22,10 +24,18 @@
     /**
      * Accepts classes in de.drasaza.st.jmt.commons and all its subpackages, and classes directly
      * in java.lang and java.util, and rejects everything else. A rejected class makes readObject
-     * throw an InvalidClassException, which is an IOException, so run prints it and keeps reading.
+     * throw an InvalidClassException, which is an IOException, so run prints it and keeps reading
+     * until MAX_CONSECUTIVE_READ_FAILURES failures have come in a row.
      */
     private static final ObjectInputFilter STREAM_FILTER = ObjectInputFilter.Config.createFilter(
             "de.drasaza.st.jmt.commons.**;java.lang.*;java.util.*;!*");
+
+    /**
+     * Number of read failures in a row after which run stops reading from a client. A stream that
+     * fails this often without delivering a single object in between is taken to be broken, and
+     * reading on would only repeat the same failure.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 10;
 
     private final MonitorEventTracingServer tracerServer;
 
@@ -70,10 +80,14 @@
             return;
         }
         try {
+            // Read failures since the last object that arrived whole.
+            int consecutiveFailures = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     // read MonitorEvent object from stream which can be added to the tracing file
                     Object obj = objectInputStream.readObject();
+                    // Any object that arrives whole shows the stream is still in step.
+                    consecutiveFailures = 0;
                     // Objects of any other type are read and dropped.
                     if (obj instanceof MonitorEvent) {
                         tracerServer.traceMonitorEvent((MonitorEvent) obj);
@@ -83,8 +97,17 @@
                     // ends the reading.
                     Thread.currentThread().interrupt();
                     System.out.printf("%s: Socket closed.\n", getName());
+                } catch (StreamCorruptedException e) {
+                    // The stream has lost its place between objects and cannot find it again, so
+                    // every further read would fail the same way.
+                    e.printStackTrace();
+                    stopReading("Stream corrupted");
                 } catch (IOException | ClassNotFoundException | ArrayStoreException e) {
                     e.printStackTrace();
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                        stopReading(consecutiveFailures + " read failures in a row");
+                    }
                 }
             }
             System.out.printf("%s: Done.\n", getName());
@@ -96,4 +119,14 @@
             tracerServer.clientDone();
         }
     }
+
+    /**
+     * Ends the reading loop of run for a stream that cannot be read any further. Like a closed
+     * socket, it sets the interrupt flag, so run leaves its loop and its finally block still
+     * closes the stream and counts the client out.
+     */
+    private void stopReading(String reason) {
+        System.out.printf("%s: %s, giving up.\n", getName(), reason);
+        Thread.currentThread().interrupt();
+    }
 }
